When a deals welcome card is bound to a view holder that has already played the got-it animation, the new card appears half dismissed: the overlay is still showing and the got-it text is still disabled. If the bind happens while the animation runs, the button also becomes tappable again, so one dismissal can be reported twice. Every newly bound card should start with a fresh got-it area. Binding the same card again during its dismissal should not disturb it. Each accepted tap should reach the click listener exactly once, with the card that was tapped.

The got-it animation changes three views, and nothing in this holder changes them back. A tap sets `btnWelcomeCardGotIt.isClickable` to false, `animateView` makes `viewWelcomeCardGotIt` visible and scales it from 0 to 1, and `textChangeRunnable` disables `tvWelcomeCardActionGotIt`. `onBindData` only assigns the model and the listener, installs the click handler and executes the pending bindings. The holder comes out of `HomeDataAdapter` as a `BaseViewHolder<BaseUiModel>`, so it is probably recycled in a list, where one holder is bound more than once.

Suppose card A is tapped, its animation completes, and the holder is then bound to card B. Under the present lines, B starts with the overlay visible at scale 1 and the text with `isEnabled` false, although nobody has tapped B. The button does work again, but only because `setOnClickListener` makes a view clickable as a side effect. The new bind puts the overlay back to its starting visibility and the text back to enabled before B's model is assigned.

That same side effect causes the duplicate report. If card A is bound again 300 ms into its 600 ms animation, the button becomes clickable while the animation is still running, which defeats the protection described in the tap handler's comment. A second tap calls `animateView` again, which interrupts the first run. The interrupted run sends A from `onAnimationCancel`, and the second run sends A again when it ends. A `cancelled` flag that belongs to one listener object cannot prevent this, because each run has its own.

So the holder itself needs to know which card is being dismissed. I keep that card in `dismissingCard`, set it when the animation is prepared and clear it when the click is forwarded. This one nullable field answers two questions: whether a dismissal is running, and which model the listener must receive. It also replaces `cancelled`. As the present comment says, the end callback follows a cancel, so `onAnimationEnd` can be the only animator callback that forwards the click, and it does nothing when the field is already null.

A bind during a dismissal has two cases. If the incoming model equals `dismissingCard`, the list has probably just refreshed, so the animation should carry on and the button should stay untappable. I therefore set `isClickable` explicitly after `setOnClickListener`, since that call would otherwise switch it back on. If the model is different, the running animation belongs to a card this holder no longer shows, so it has to stop. This relies on `==` for `DealsWelcomeCardUiModel`. If that class turns out to compare by identity, a refreshed copy simply takes the second path, and the tap is still reported once.

Stopping the animation must not lose the tap. Take A interrupted by B at 300 ms. Today the overlay keeps growing over B and A is forwarded when the run ends. With the new lines, `interruptDismissal` clears the field first, so the end callback triggered by the cancel sends nothing, and then posts a single click carrying A. I prefer posting to calling the listener directly, because a dismissal probably makes the host change its list, and `RecyclerView` rejects adapter notifications made during a layout pass. The only difference a listener sees is that A's click arrives shortly after the bind instead of at the end of the animation.

The delayed text change needs care as well. It is queued with `view.postDelayed` today, but `View.removeCallbacks` on a detached view does not reach a callback that was queued while the view was attached, and a recycled view is normally detached when it is bound. The 160 ms callback could then disable the text of the next card. Using one main-thread `Handler` for queueing and removing avoids that dependence on attachment, and the same handler can post the interrupted click. For removal to work, the runnable has to be the same object each time, so it becomes a property of the holder.

The reset removes that callback even when no dismissal is in progress. If the system animator scale is set to zero, the animation ends almost at once and `dismissingCard` is null again, yet the text change is still waiting for its 160 ms. A bind in that interval would otherwise give a card that looks right at first and then has its text disabled.

For the overlay I do not want to guess whether its hidden state is `INVISIBLE` or `GONE`, since the two can lay out differently. The code only ever sets it to `VISIBLE`, so I read its visibility when the holder is created, before any animation has run, and restore that value. The scale needs no reset, because `animateView` sets both axes to 0 before each run. The reset also comes before `executePendingBindings`, so any value the layout binds still wins.

The constructor keeps its three parameters, so the adapter creates the holder as before. An uninterrupted dismissal also keeps its behaviour: the same 600 ms duration and interpolator, the text disabled after 160 ms, and one click at the end with the overlay view and the tapped model. The header comment should describe what binding now does.

Tests should pin down four cases. Binding B after A has finished should give an enabled text, the overlay's starting visibility and a clickable button. Binding an equal A in the middle of the animation should leave the button unclickable and lead to one click. Binding B in the middle should deliver exactly one click, for A, after `onBindData` has returned. Binding B before the 160 ms delay has passed should leave B's text enabled once the delay is over.

@@ -2,11 +2,14 @@
  * Binds the deals welcome card and plays a dismissal animation when its got-it button is tapped.
  * Tapping the button disables it, then scales an overlay view from 0 to 1 over 600 ms; 160 ms
  * after start a posted runnable disables the got-it text, and when the animation finishes or is
- * cancelled the click is forwarded to the shared listener with the card's model.
+ * cancelled the click is forwarded to the shared listener with the card's model. Binding another
+ * card stops a running dismissal, still forwards its click, and restores the got-it views.
  */
 package com.gg.uma.feature.deals.viewholder
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.gg.uma.base.BaseUiModel
@@ -32,7 +35,25 @@
         private const val CLIP_ANIMATION_SCALE_TO = 1f
     }
 
+    // Card whose dismissal animation is running, or null when there is none.
+    private var dismissingCard: DealsWelcomeCardUiModel? = null
+
+    // Read before any animation has made the overlay visible.
+    private val initialOverlayVisibility = bindings.viewWelcomeCardGotIt.visibility
+
+    // Used instead of the view's own queue, which cannot drop callbacks while it is detached.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val textChangeRunnable = Runnable {
+        bindings.tvWelcomeCardActionGotIt.isEnabled = false
+    }
+
     override fun onBindData(data: DealsWelcomeCardUiModel) {
+        // Binding the card that is being dismissed again leaves its animation running.
+        if (data != dismissingCard) {
+            interruptDismissal()
+            resetGotIt()
+        }
         bindings.run {
             dealsWelcomeCardUiModel = data
             listener = onClick
@@ -42,20 +63,35 @@
                 bindings.btnWelcomeCardGotIt.isClickable = false
                 animateView(bindings.viewWelcomeCardGotIt, data)
             }
+            // Setting the listener makes the button clickable, even during a dismissal.
+            btnWelcomeCardGotIt.isClickable = dismissingCard == null
 
             executePendingBindings()
         }
+    }
+
+    private fun interruptDismissal() {
+        val dismissedCard = dismissingCard ?: return
+        // Cleared before the cancel so the end callback does not send the click as well.
+        dismissingCard = null
+        val view = bindings.viewWelcomeCardGotIt
+        view.animate().cancel()
+        // Posted so the listener is free to change the list, which it may not do during a bind.
+        mainHandler.post { onClick.onClick(view, dismissedCard) }
+    }
+
+    private fun resetGotIt() {
+        // Can still be pending after the end if the system shortens animations.
+        mainHandler.removeCallbacks(textChangeRunnable)
+        bindings.viewWelcomeCardGotIt.visibility = initialOverlayVisibility
+        bindings.tvWelcomeCardActionGotIt.isEnabled = true
     }
 
     private fun animateView(
         view: View,
         data: DealsWelcomeCardUiModel
     ) {
-        val textChangeRunnable = Runnable {
-            with(bindings) {
-                tvWelcomeCardActionGotIt.isEnabled = false
-            }
-        }
+        dismissingCard = data
         view.apply {
             // Starts from zero scale so the view grows out from its pivot.
             scaleX = CLIP_ANIMATION_SCALE_FROM
@@ -67,24 +103,21 @@
                 duration = CLIP_ANIMATION_DURATION
                 interpolator = AccelerateDecelerateInterpolator()
                 setListener(object : Animator.AnimatorListener {
-                    // Set on cancel so the end callback, which follows a cancel, does not send the
-                    // click a second time.
-                    private var cancelled = false
-
                     override fun onAnimationStart(animation: Animator?) {
-                        view.postDelayed(textChangeRunnable, CLIP_TEXT_ANIMATION_DELAY)
+                        mainHandler.postDelayed(textChangeRunnable, CLIP_TEXT_ANIMATION_DELAY)
                     }
 
+                    // Also follows a cancel, so this is the only callback that sends the click.
                     override fun onAnimationEnd(animation: Animator?) {
-                        if (!cancelled) onClick.onClick(view, data)
+                        val dismissedCard = dismissingCard ?: return
+                        dismissingCard = null
+                        onClick.onClick(view, dismissedCard)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
-                        cancelled = true
-                        onClick.onClick(view, data)
                         // Drops the pending text change if the animation is cancelled before the
                         // delay has run.
-                        view.removeCallbacks(textChangeRunnable)
+                        mainHandler.removeCallbacks(textChangeRunnable)
                     }
 
                     override fun onAnimationRepeat(p0: Animator?) {
